An account read started through UserRemoteDataSource cannot be stopped. Once getAccountBean or getAccountBeanAtLowVersion is called, the callback is held until a reply or an error arrives, even when the caller no longer wants the account, for example after its screen has closed or the user has signed out. Callers need a way to abandon all account reads in progress at once. An abandoned read should normally call neither success nor failure, and reads started afterwards must work as usual. Existing calls, their results and the blocking requestOauth stay as they are.

Both account reads begin with CoroutineScope(Dispatchers.Default).launch, and neither the scope nor the Job that launch returns is stored or handed back. The work is therefore out of reach from the moment it starts. While the request is pending, the coroutine also keeps a reference to the AccountResult, and so to whatever that callback captures. If the caller has moved on, its callback still runs later on a Default-dispatcher thread, and the caller has to detect that the answer is stale.

The cause is who owns the coroutines, not how the flow is built. The flow, flowOn, onEach and catch chain already cooperates with cancellation, but nothing holds a handle to cancel. I want the class to own one scope for its account reads and to offer a single public function that cancels whatever runs in it. Dispatchers.Default stays the dispatcher of that scope, so callbacks arrive on the same kind of thread as today.

The scope needs a SupervisorJob. Today each read has its own scope, so an exception that escapes one read, for instance one thrown while BaseResponse.onError is reporting, cannot touch another read. With a plain Job in a shared scope, that exception would cancel the parent, and with it every other read and every later one. A supervisor keeps the reads as independent as they are now.

For the same reason, the new function cancels the children of the scope and not the scope itself. Cancelling the scope would leave its job finished for good, and every later getAccountBean would silently do nothing. With cancelChildren, a caller can abandon the reads at sign-out and start a new one straight after on the same UserRemoteDataSource.

An alternative is to return the Job from both functions. That would give control over a single read, but it changes the return type of two public functions and makes each caller collect and clear its own jobs. The need here is to drop everything pending at once, which the owner of the scope does best. UserRepository builds this class from a UserApi alone, so I leave the constructor as it is. The repository probably needs a small forwarding function before outside code can use the cancellation, and that still has to be checked.

The two reads also repeat the same launch and reporting chain and differ only in how they obtain the token. Since both must run in the shared scope, I give them one private function that takes a suspending lambda for the token. getAccountBean passes its token unchanged, while the low-version read passes the exchange. The lambda is called inside the flow builder, above flowOn, so the exchange still runs on Dispatchers.IO and an exception from it still reaches catch.

Take getAccountBeanAtLowVersion with token "abc", where the exchange succeeds with token "xyz". Under both the present and the new lines, getAccountBean is sent "xyz"; if isSuccess is false, it is sent "abc". Now suppose the caller loses interest while the exchange is pending. Under the present lines nothing can intervene, so the read follows with "xyz" and the callback fires. Under the new lines the cancelled coroutine stops at the exchange, the read is not sent, and the AccountResult hears nothing.

That silence relies on the catch operator, which lets the cancellation of its own coroutine pass through and does not hand it to the lambda, so BaseResponse.onError is not called for it. Two limits remain. Cancellation is cooperative, so a reply or error that is already being handled may still reach the callback, and the new function's comment should say so. Cancelling on the client also does not undo an exchange that the server has already processed. requestOauth blocks its caller's thread outside any coroutine, so it stays unaffected.

A test with a fake UserApi should suspend getAccountBean, cancel, and check that neither onSuccess nor onFailure is called. It should then start a second read on the same instance and see it deliver its reply, which pins the choice of cancelling children only. For the low-version path, it should cancel during exchangeNewToken and assert that getAccountBean is never called. The fallback deserves its own case too: isSuccess false with token "abc" must still send "abc". A last case should let one callback throw from both of its methods and confirm that another pending read still completes, since that is what the SupervisorJob is there for.

@@ -2,7 +2,9 @@
  * Runs the user calls of the account gateway. Each account read starts a coroutine and runs the
  * Retrofit call inside a flow on the IO dispatcher. The reply goes to BaseResponse.onNext, and any
  * thrown error goes to BaseResponse.onError. The callback therefore runs on a Default-dispatcher
- * thread, not the main thread. requestOauth instead blocks and returns null on failure.
+ * thread, not the main thread. The account reads share one scope and can be cancelled together;
+ * a cancelled read normally reports nothing. requestOauth instead blocks and returns null on
+ * failure.
  */
 package com.ixlalor.accountsdk.data.repository.user
 
@@ -14,6 +16,8 @@
 import com.ixlalor.accountsdk.https.response.BaseResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -22,17 +26,28 @@
 import kotlinx.coroutines.launch
 
 /**
- * User calls of the account gateway, made the way AppRemoteDataSource makes its calls.
+ * User calls of the account gateway. Account reads in progress can be cancelled.
  */
 class UserRemoteDataSource(private val api: UserApi) {
 
+    // Holds every account read in progress. With a supervisor job, an exception that escapes one
+    // read cancels neither the other reads nor the scope.
+    private val accountReads = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
     fun getAccountBean(token: String?, result: AccountResult<AccountBean>) {
-        // A fresh scope is made for each call and not kept. catch sits after onEach, so an
-        // exception thrown from the callback's own onSuccess is also caught and reported again as
-        // onFailure.
-        CoroutineScope(Dispatchers.Default).launch {
+        readAccount(result) { token }
+    }
+
+    private fun readAccount(
+        result: AccountResult<AccountBean>,
+        resolveToken: suspend () -> String?
+    ) {
+        // catch sits after onEach, so an exception thrown from the callback's own onSuccess is
+        // also caught and reported again as onFailure. Cancellation of the read passes through
+        // catch and is not reported.
+        accountReads.launch {
             flow {
-                emit(api.getAccountBean(RequestParamsUtil.getAccountBeanParams(token)))
+                emit(api.getAccountBean(RequestParamsUtil.getAccountBeanParams(resolveToken())))
             }.flowOn(Dispatchers.IO)
                 .onEach { BaseResponse.onNext(it, result) }
                 .catch { BaseResponse.onError(it, result) }
@@ -44,18 +59,12 @@
      * Older accounts first exchange their token for a new one, then read the user with it.
      */
     fun getAccountBeanAtLowVersion(token: String?, result: AccountResult<AccountBean>) {
-        CoroutineScope(Dispatchers.Default).launch {
-            flow {
-                val exchanged = api.exchangeNewToken(RequestParamsUtil.exchangeNewTokenParams(token))
-                // A failed exchange, or a success with no token, falls back to the old token so
-                // the read still runs: with isSuccess false and token "abc", getAccountBean is
-                // sent "abc". A thrown exchange error skips the read and reaches onError.
-                val newToken = if (exchanged.isSuccess) exchanged.data?.token ?: token else token
-                emit(api.getAccountBean(RequestParamsUtil.getAccountBeanParams(newToken)))
-            }.flowOn(Dispatchers.IO)
-                .onEach { BaseResponse.onNext(it, result) }
-                .catch { BaseResponse.onError(it, result) }
-                .launchIn(this)
+        readAccount(result) {
+            val exchanged = api.exchangeNewToken(RequestParamsUtil.exchangeNewTokenParams(token))
+            // A failed exchange, or a success with no token, falls back to the old token so
+            // the read still runs: with isSuccess false and token "abc", getAccountBean is
+            // sent "abc". A thrown exchange error skips the read and reaches onError.
+            if (exchanged.isSuccess) exchanged.data?.token ?: token else token
         }
     }
 
@@ -71,4 +80,13 @@
     } catch (e: Exception) {
         null
     }
+
+    /**
+     * Cancels every account read in progress; later reads run as usual. A cancelled read reports
+     * neither success nor failure, unless its reply or error is already being handled.
+     * requestOauth is not affected.
+     */
+    fun cancelAccountReads() {
+        accountReads.coroutineContext.cancelChildren()
+    }
 }
